Turn-down, transfer and withdraw act on the record as soon as the title-bar confirm button is tapped. There is no chance to back out of a mistaken tap. Once the double-click window has passed, nothing stops a second tap from sending the same request again while the first is still waiting for its answer. The user also gets no sign that anything is happening. Each action should ask for confirmation first. While a request is pending, the screen should look busy and refuse further taps and edits. After a failure it should become usable again with the reason still filled in.

This screen performs one of three actions on a record: turn-down, transfer or withdraw. The PARAM_TYPE extra chooses which one. The title and hint are set in initData from mType. The confirm button in the title bar is bound through onViewClicked. That method drops a tap when NoDoubleClickUtils.isDoubleClick() says so, then switches on mType and calls turnDown, transfer or withdraw. Each of those builds a RequestReissueCardReason and hands it straight to the presenter. Success callbacks toast and finish. fail only toasts.

The first weakness is that an irreversible action runs on a single tap. The button sits in the title bar, where it is easy to hit by accident. Withdrawing or turning down a reissue request is the kind of action a user would expect to be asked about.

The second weakness is the meaning of the double-click guard. NoDoubleClickUtils probably compares the time of the last tap against a short window. Nothing ties it to the request being answered. If the network is slow, a user who sees no response taps again after the window. A second withdrawReissueCard call then goes out with the same data id. The screen shows no progress, so tapping again is the natural thing to do. etReason also stays editable, so the reason can change while the first request is in flight.

For example, open the screen as withdraw with data id "12" and type the reason "x". Today, the first tap sends withdrawReissueCard with ("12", "x") at once. A second tap some time later, while the server has not yet answered, sends ("12", "x") again. If that request fails, fail toasts the message, and the button was never in any other state to begin with.

With the change, the first tap opens a dialog reading "确定要撤回吗？". Cancel leaves everything as it was. Confirm locks the screen: the button is disabled and reads "提交中", the reason field is disabled, and exactly one request with ("12", "x") is sent. Further taps return early because the submitting flag is set. If the request fails, fail unlocks the screen before it toasts. The button reads the confirm string again and is enabled, and the reason "x" is still in the field for a retry. On success the existing callbacks finish the screen as before, so leaving it locked there is harmless.

I track the in-flight state myself with a boolean plus a single setSubmitting(boolean) helper, instead of relying only on disabling the button. The flag gives onViewClicked and submit a cheap early return that does not depend on how ButterKnife dispatches taps on a disabled view. The helper keeps the button's enabled state and label and the reason field's enabled state in one place. That way lock and unlock cannot drift apart.

For the label I use getString(R.string.confirm) rather than setText(R.string.confirm). A ternary cannot mix a String literal with an int resource id. The result is the same text initView already sets.

The wording of the dialog needs a per-type action name. I move the type switch out of onViewClicked into getActionName, which returns "驳回", "转交" or "撤回". For any other value it returns null. onViewClicked returns when the name is null. That keeps the documented behaviour that an absent or unknown type makes confirm do nothing. The initData comment about getInt returning 0 stays accurate.

The actual dispatch moves into submit. It locks first and then calls the same three private request builders, which do not change. Its default branch unlocks again. That branch cannot be reached from the dialog, but it keeps the method honest.

I could have put the lock inside each of turnDown, transfer and withdraw. That repeats the same call three times and leaves a gap if a fourth type is added later. Locking once in submit before the switch covers every branch.

The request contents stay exactly as they are. withdraw and turnDown still send two arguments, transfer still sends mOpertorId as the third, and an empty reason is still sent because the hints mark it optional. Callers keep putting PARAM_TYPE, PARAM_DATA_ID and, for transfer, PARAM_OPERTOR_ID, and every constant keeps its name and value.

The dialog is built with the platform android.app.AlertDialog and an anonymous DialogInterface.OnClickListener, in keeping with the file's plain style without lambdas. That needs two new imports. showConfirmDialog refuses to open a second dialog while one is already showing, which matters if taps arrive faster than the dialog appears.

The dialog is kept in a field so onDestroy can dismiss it. If the activity is torn down while the dialog is open, for instance through the success path racing with rotation, this avoids a leaked window. I call super.onDestroy() after the dismiss, so whatever BaseActivity does there, probably detaching the presenter, still runs.

Some comments become false and need mending. The header comment said confirm sends the request directly. Now it asks first, and failure now unlocks the screen. The comment on the type constants should mention that the type also picks the confirmation wording. The onViewClicked comment has to mention the in-flight check as well as the double-click check.

A test should pin down several things. Cancelling the dialog sends nothing. Confirming sends exactly one request per type with the same arguments as today. Repeated taps while the submitting flag is set send nothing more. fail restores the enabled button, its confirm text and the editable reason without clearing the text. An unknown type shows no dialog at all.

@@ -1,13 +1,16 @@
 /*
  * One screen carries out three actions on a record: turn-down, transfer and withdraw, chosen by
  * the PARAM_TYPE extra. initData reads the type, data id and optional operator id, sets the
- * matching title and hint, and attaches the presenter. The confirm button in the title bar sends
- * the data id and the typed reason to the presenter method for that type; transfer also sends the
- * operator id. Each success callback shows a toast and closes the screen, while every failure goes
- * to fail and leaves the screen open.
+ * matching title and hint, and attaches the presenter. The confirm button in the title bar first
+ * asks the user to confirm the action; once confirmed, the screen is locked and the data id and
+ * the typed reason go to the presenter method for that type; transfer also sends the operator id.
+ * Each success callback shows a toast and closes the screen, while every failure goes to fail,
+ * which unlocks the screen and leaves it open with the reason kept.
  */
 package com.telsaria.quickacting.view.activity.workbench;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,8 +33,8 @@
 public class ReissueCardReasonActivity extends BaseActivity<ReissueCardReasonPresenter> implements ReissueCardReasonContract.View {
 
     /**
-     * Values the caller puts under PARAM_TYPE; they select both the title and hint and the request
-     * that is sent.
+     * Values the caller puts under PARAM_TYPE; they select the title and hint, the wording of the
+     * confirmation dialog and the request that is sent.
      */
     public static final int TYPE_TURN_DOWN = 1;
     public static final int TYPE_TRANSFER = 2;
@@ -55,6 +58,11 @@
     private int mType;
     private String mDataId;
     private String mOpertorId;
+    /**
+     * True from the moment a request is sent until fail is called or the screen finishes.
+     */
+    private boolean mSubmitting;
+    private AlertDialog mConfirmDialog;
 
     @Override
     public int setTitle() {
@@ -107,11 +115,64 @@
 
     @OnClick({R.id.btn_title_right})
     public void onViewClicked() {
-        // A tap that NoDoubleClickUtils reports as a double click is dropped, so no request is
-        // sent twice.
-        if (NoDoubleClickUtils.isDoubleClick()) {
-            return;
-        }
+        // A tap that NoDoubleClickUtils reports as a double click is dropped, and so is any tap
+        // while a request is still waiting for its answer, so no request is sent twice.
+        if (NoDoubleClickUtils.isDoubleClick() || mSubmitting) {
+            return;
+        }
+        String actionName = getActionName();
+        // An unknown type has no action, so confirm does nothing.
+        if (actionName == null) {
+            return;
+        }
+        showConfirmDialog(actionName);
+    }
+
+    /**
+     * 当前操作的名称，未知类型返回null
+     */
+    private String getActionName() {
+        switch (mType) {
+            case TYPE_TURN_DOWN:
+                return "驳回";
+            case TYPE_TRANSFER:
+                return "转交";
+            case TYPE_WITHDRAW:
+                return "撤回";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 提交前的确认弹窗
+     */
+    private void showConfirmDialog(String actionName) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要" + actionName + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * 锁定界面并发送当前类型的请求
+     */
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         switch (mType) {
             case TYPE_TURN_DOWN:
                 turnDown();
@@ -123,8 +184,19 @@
                 withdraw();
                 break;
             default:
-                break;
-        }
+                setSubmitting(false);
+                break;
+        }
+    }
+
+    /**
+     * 提交中禁用确认按钮和原因输入框，结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btnTitleRight.setEnabled(!submitting);
+        btnTitleRight.setText(submitting ? "提交中" : getString(R.string.confirm));
+        etReason.setEnabled(!submitting);
     }
 
     /**
@@ -158,6 +230,8 @@
 
     @Override
     public void fail(String msg) {
+        // Unlock so the user can try again; the typed reason is kept.
+        setSubmitting(false);
         ToastUtils.showLong(msg);
     }
 
@@ -178,4 +252,13 @@
         mPresenter.turnDownReissueCard(new RequestReissueCardReason(mDataId, etReason.getText().toString()));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close an open confirmation dialog so its window does not outlive the screen.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
